Paging in the updated-comics list goes wrong as soon as a request fails or two overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more fetch pages that are already shown. A first page that arrives after a load-more has started is appended instead of replacing the list. Entries that shift between pages show up twice, and pulling past the last page keeps sending requests.

Failed pages should be retried, answers should land where they belong, repeated entries should be left out, and load-more should rest at the end until the next refresh.

The whole paging state today is one counter, page, and it means "last page requested". loadPage sets it to 1 and onLoadMore raises it, both before the answer is known. onUpdatesLoaded then reads the counter to decide whether to call setList or addList. That only works when every request succeeds and no two requests overlap, and nothing in these lines ensures either.

Take a failed load-more first. With page 1 shown, onLoadMore sets page to 2 and asks for page 2. If that fails, onError does nothing and a non-200 code is ignored, so page stays at 2. The next pull raises it to 3 and requests page 3. Under the present lines the user therefore never gets items 31 to 60 until a refresh starts over. Under the new lines page is still 1 after the failure, so the next pull asks for page 2 again.

The failed refresh is the mirror image. Suppose three pages are loaded, so the list holds 90 items. loadPage sets page to 1 and the request fails, while the 90 items stay on screen. The next load-more raises page to 2, and the 30 items of page 2 are appended below page 3 a second time. With the new lines a failed refresh leaves page at 3, which still matches what is shown, and the next load-more asks for page 4.

The overlap case comes from the callback itself. onUpdatesLoaded receives a Bean with a code and data, and the code reads no page number from it. If loadPage has asked for page 1 and the user pulls up before the answer arrives, page is already 2 when the list for page 1 comes in. That list is appended to the old content instead of replacing it, and it is not written to the cache either. The answer for page 2 is then appended as well.

The cleanest cure would be for the answer to carry its page, but that means changing the view contract and the view model, which other code relies on. What I can do here is make sure there is never more than one request to confuse. So I split the state in two: page becomes the last page that has arrived, and pendingPage is the page being waited for, with 0 meaning none. Because only one request runs at a time, pendingPage tells onUpdatesLoaded which page it is holding.

I considered keeping a queue of requested pages and matching answers in order. That would allow parallel requests, but it assumes that answers arrive in the order in which they were sent, which nothing here promises. Lowering page again in onError would be smaller still, yet it would not help with the overlap, and it would also have to cover the non-200 and null-data paths. Running one request at a time deals with both problems through the same mechanism.

The next question is what a user action does while a request is running. A load-more is simply ignored, since the user can pull again once the answer is in. A refresh must not be lost, so if a later page is loading, loadPage sets refreshQueued and finishRequest sends page 1 afterwards. If page 1 is already on its way, another refresh would fetch the same thing, so loadPage does nothing. The answer for the later page is still applied before the queued refresh goes out, because its items are valid if that refresh then fails.

Repeated entries are a separate cause with the same visible result. If one new update appears at the top between two requests, every entry probably moves down by one, and the last entry of page 1 comes back as the first entry of page 2. The present addList call appends it blindly. I keep a set of keys for the items shown and append only those whose key is new. In that example 29 of the 30 entries are appended and the list holds 59 items instead of 60.

For the key I use the book id and the chapter id together. The book id alone would be stricter, but it would also hide a second chapter of the same book if the server lists chapters separately, and I do not want to drop an entry that really is different. Page 1 is passed to setList whole, as it is now, so its contents and order do not change; it only resets the key set. The cached list goes through the same replaceItems call, so the keys match the adapter from the start.

For the end of the list I had to choose between "fewer than 30 items" and "no items". A short page might only mean that the server filtered something out, so I rely on an empty page, which costs at most one extra request. After that loadNextPage returns early until a page 1 arrives with content. A page made up entirely of repeats is not the end: nothing is appended, but page still advances and the following page can be requested. I keep this as a flag in the fragment rather than switching load-more off on the layout, so that a late answer never has to touch the binding.

Recreating the view needs care, because a request from an earlier view might never be answered and pendingPage would then block every later one. initView therefore resets the page number, the pending page, the queued refresh and the end flag before it shows the cached list and calls loadPage. An old answer that arrives after this reset would be taken for page 1. That happens today as well, because loadPage sets page to 1 at that same point. A useful side effect is that when the first load fails, page is 0 and a load-more asks for page 1 instead of jumping to page 2.

The design depends on every request ending in either onUpdatesLoaded or onError. Both callbacks call finishRequest, including for non-200 codes and null data. If the view model can drop a request silently while the view is alive, paging would stay blocked until the view is rebuilt, so that still has to be checked in the view model. An answer that arrives while pendingPage is 0 is dropped, because nothing says which page it belongs to.

As for compatibility, HomeFragment creates this fragment with the no-argument constructor, and that keeps working. loadPage stays public with the same signature. The cache key and the cached content are the same as before: only page 1 is stored, under the class name plus "comicList". The page size is still 30 and simply moves into a constant, now that there is a single place that sends requests. The file comment describes the old role of page, so it has to be reworded.

A test with a fake UpdateModel that records the requested pages should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, a load-more must request 2 again. After three pages and a failed refresh, it must request 4. A refresh during page 2 must produce exactly one request for page 1 once page 2 is answered, and that answer must replace the list. An empty page must stop further requests until a refresh succeeds with data, and an entry repeated across pages must appear only once.

@@ -1,9 +1,9 @@
 /*
  * Shows updated comics in a three-column grid with pull-to-refresh and load-more, fetched 30 at a
  * time. initView shows the first page cached in SpUtils, requests page 1 and pushes the list below
- * the status bar and a 46dp bar. page is shared between calls: loadPage sets it to 1, onLoadMore
- * raises it before requesting, and onUpdatesLoaded reads it to choose between replacing and
- * appending. Tapping an item posts its cover bitmap and screen position, then opens the reader for
+ * the status bar and a 46dp bar. Only one request runs at a time, because an answer does not say
+ * which page it holds: pendingPage is the page asked for, and page moves on only once that page has
+ * arrived. Tapping an item posts its cover bitmap and screen position, then opens the reader for
  * that book and chapter.
  */
 package app.home.ui
@@ -40,9 +40,29 @@
     private val viewModel: UpdateModel by lazy { ViewModels.get(this, UpdateViewModel::class.java) }
 
     /**
-     * Last page requested; 0 until loadPage first runs.
+     * Last page that has arrived; 0 until page 1 arrives for the current view.
      */
     private var page = 0
+
+    /**
+     * Page whose answer is awaited; 0 when no request is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True once a page came back empty; the next page 1 with content clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Keys of the items in the adapter, used to leave out entries repeated on a later page.
+     */
+    private val shownKeys = HashSet<String>()
 
     private var updates: List<HomeUpdateBean>? = null
 
@@ -66,10 +86,14 @@
             adapter = this@UpdateFragment.adapter
         }
 
+        // A new view starts over, whatever an earlier view was still waiting for.
+        page = 0
+        pendingPage = 0
+        refreshQueued = false
+        endReached = false
+
         // Cached data is shown at once; loadPage then replaces it when page 1 arrives.
-        updates?.apply {
-            adapter.setList(this)
-        }
+        updates?.let { replaceItems(it) }
 
         loadPage()
 
@@ -91,13 +115,50 @@
         binding.sl.layoutParams = params
     }
 
+    /**
+     * Loads page 1. While a later page is loading, the refresh waits for that answer; while page 1
+     * is loading, there is nothing more to ask for.
+     */
     fun loadPage() {
-        page = 1
-        viewModel.loadUpdates(
-            page,
-            30
-        )
-    }
+        if (pendingPage == 0) {
+            requestPage(1)
+        } else if (pendingPage > 1) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is running or the list has
+     * ended.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != 0 || endReached) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        viewModel.loadUpdates(target, PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running request, failed or not, and sends the refresh that waited for it.
+     */
+    private fun finishRequest() {
+        pendingPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
+    private fun replaceItems(datas: List<HomeUpdateBean>) {
+        shownKeys.clear()
+        datas.forEach { shownKeys.add(keyOf(it)) }
+        adapter.setList(datas)
+    }
+
+    private fun keyOf(data: HomeUpdateBean) = "${data.bookId}:${data.chapterId}"
 
 
     override fun setListeners() {
@@ -108,10 +169,7 @@
             setOnOutOfBoundsListener(OverscrollListener())
             setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
                 override fun onLoadMore() {
-                    // page rises before the request, so the response sees the new value and
-                    // appends.
-                    page++
-                    viewModel.loadUpdates(page, 30)
+                    loadNextPage()
                 }
 
                 override fun onRefresh() {
@@ -126,28 +184,35 @@
      * 更新数据回调
      */
     override fun onUpdatesLoaded(bean: Bean<List<HomeUpdateBean>>) {
-        // Non-200 codes and null data are ignored. Only page 1 replaces the list and is cached, so
-        // the cache always holds just the first page.
-        if (bean.code == 200) {
-            val datas = bean.data
-            if (datas != null) {
-                if (page == 1) {
-                    adapter.setList(datas)
-                    SpUtils.putObject(
-                        safeContext(),
-                        UpdateFragment::class.java.name + "comicList",
-                        datas
-                    )
-                } else {
-                    adapter.addList(datas)
-                }
-
+        // Without a running request nothing says which page this is, so it is dropped.
+        if (pendingPage == 0) return
+        val datas = bean.data
+        // Non-200 codes and null data leave the list and page as they are, so the same page is
+        // asked for again next time.
+        if (bean.code == 200 && datas != null) {
+            // Only page 1 replaces the list and is cached, so the cache always holds just the
+            // first page.
+            if (pendingPage == 1) {
+                replaceItems(datas)
+                SpUtils.putObject(
+                    safeContext(),
+                    UpdateFragment::class.java.name + "comicList",
+                    datas
+                )
+            } else {
+                // New updates push older entries onto the next page, where they would show twice.
+                val unseen = datas.filter { shownKeys.add(keyOf(it)) }
+                if (unseen.isNotEmpty()) adapter.addList(unseen)
             }
-        }
+            page = pendingPage
+            endReached = datas.isEmpty()
+        }
+        finishRequest()
     }
 
     override fun onError(e: Throwable) {
-
+        // page has not moved, so the failed page can be requested again.
+        finishRequest()
     }
 
     override fun onDestroyView() {
@@ -190,4 +255,8 @@
 
     override fun onClick(view: View?) {
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
